Shaking the phone while the shake screen is paused, for example with another app in front, still triggers a draw the user never meant to make. Let shaking count only while the screen is in front, and work again on return without an extra tap.

onPause does nothing beyond calling super, so leaving the screen has no effect on shaking. If the detector is running at that moment, it probably keeps delivering shakes, and onShake treats each one as a real attempt: it plays the animation, stops the detector, clears the two result flags and goes on to ask the server for a draw. Someone walking with the phone in a pocket can therefore use up an attempt without seeing it.

The obvious alternative is to stop the detector in onPause and start it in onResume. I don't want that, because the detector is also deliberately off while a draw, the rules tip or a result is on screen. An unconditional start on return would let a shake through behind one of those. Remembering whether it was running would mean tracking every start and stop. Recording whether the screen is paused and checking that at the top of onShake leaves the existing pairing alone. The cost is that the sensor may keep running in the background; only its effect is suppressed.

The check has to come before anything else in onShake. If the user goes to the home screen and shakes, today the animation starts and the detector stops. With the check, the paused flag is true, onShake returns at once, the detector is not stopped and resultReady keeps its value. After coming back, the flag is false and the next shake runs the same sequence as today. The flag starts false, so a shake arriving before the first onResume is handled as it is now. A draw already under way when the user leaves is not cancelled.

The recommendation fragment opens this screen with a plain intent, and that keeps working as it is. The opening comment says each detected shake plays the animation, which stops being true, so its wording has to follow. A test should pin down that a shake between onPause and onResume makes no request, and that one after onResume makes exactly one.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake-to-win screen: each detected shake plays a split-image animation, vibrates, asks
+ * Runs a shake-to-win screen: each shake detected while the screen is not paused plays a
+ * split-image animation, vibrates, asks
  * the server for a draw, and shows the outcome in a dialog once both the two-second animation and
  * the response are done. The shake callback and the result response race each other through the
  * resultReady, waitingForShake and requestFailed flags, and whichever finishes second opens the
@@ -114,6 +115,10 @@
 	 * It is reset only by a successful response, not at the start of a shake.
 	 */
 	private volatile boolean requestFailed = false;
+	/**
+	 * True between onPause and onResume; onShake ignores shakes during that time.
+	 */
+	private volatile boolean screenPaused = false;
 	private volatile int awardType;
 	/**
 	 * Last parsed draw, held until either the runnable or the response handler shows it.
@@ -260,6 +265,11 @@
 		shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 					@Override
 					public void onShake() {
+						// Returning before the stop call leaves the detector running, so shaking
+						// works again as soon as the screen is back.
+						if (screenPaused) {
+							return;
+						}
 						playShakeAnimation(); // 摇动动画
 						shakeDetector.stop(); // 执行停止
 						resultReady = false;
@@ -356,6 +366,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenPaused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
 	}
 	
 	@Override
